Ad task rows can show wrong content. When a row is bound to a task that has no ad data, the row is left untouched. A recycled row then keeps the previous task's logo, name, description, price and tag, so the list shows an ad that does not belong there. Separately, when an ad comes without a price, the label reads "领" followed by the word null. Rows without ad data should come up empty, and a missing price should hide the price label instead of printing a broken text.

In render, the first thing the holder does is bail out when either the task or its adData is null. The comment above that check says it plainly: nothing is written, so the views keep whatever the previous bind put in them. In a recycling list that is a bug, not a neutral choice. The holder is created once in the adapter and then reused for many positions. If position 3 showed ad "A" and the holder is later bound to a task whose adData is null, the user sees A's logo, name, description, tag and "领" price at a position that has nothing to do with A.

The rest of render already shows the author cared about recycling. The logo branch clears the image when the logo URL is empty, with a comment saying that keeps a recycled row from showing the previous task's logo. The private tag is set both to VISIBLE and to GONE, never left alone. Only the early return skips this care, so the fix is to give that path the same treatment and not to rethink the whole method.

I want one private helper that empties every view render fills: the logo drawable, the name and description texts, and the price text. It also hides the price label and the private tag. The early return calls it and then returns as before. I prefer a helper over inlining the resets into the if-block. It keeps render readable, and it states in one place which views belong to a row's content. If render gains a view later, the reset list sits right under it and is easy to extend. I leave the remain-count view out of it, because the constructor hides it once and render never touches it. I also leave task.position where it is, since the base class already records the position before calling render.

The second weakness is the price label. It is built as "领" plus getPrice_all_exdw(). When that returns null, Java's string concatenation yields the literal text "领null", and it is shown with the orange background and colour. I do not know the exact return type of that getter, so I read it into an Object, which also works if it is a primitive through boxing. Then I turn it into text with String.valueOf only when it is non-null. For a present price the label text stays exactly what it is today, because "领" plus x and "领" plus String.valueOf(x) are the same string. When the text is null or empty, the label is set to GONE instead. GONE matches how privateView is hidden in this same method. The background and text colour are only applied when the label is shown, and every bind with a price still sets visibility, text, background and colour, so a recycled row cannot keep a hidden label.

Two examples show the difference. Suppose a holder first renders an ad named "A" with price "5" and a sign flag of 1, and is then rebound to a task whose adData is null. Today the row still reads A, "领5", with the tag visible. After the change the logo and texts are empty and both the price label and the tag are gone. In the second case an ad has a name and description but getPrice_all_exdw() returns null. Today the label shows "领null". Afterwards the label is hidden while the name and description show as usual.

There are edge cases. A null task also goes through the reset, which is harmless because the helper touches only the holder's own views. An empty-string price counts as missing, which is what TextUtils.isEmpty gives me. The image loader may still have a pending request for the previous logo. Clearing the drawable does not cancel it, and the loader's API for that would still have to be checked. The same gap already exists in the empty-logo branch, so I do not widen the scope for it here.

Comments have to follow the code. The comment above the early return currently promises the stale behaviour, so it must be rewritten to say the row is cleared. The file's header comment describes render's output and should mention that missing ad data empties the row and a missing price hides the label.

A test should bind a holder to a full ad, then to a task with null adData, and assert that name and description are empty and the price label and tag are GONE. A second case binds an ad whose price is null and asserts the label is GONE and never contains "null". A third rebinds the same holder to an ad with a price and checks the label is VISIBLE again with "领" plus that price.

Callers see no signature change. The adapter still constructs the holder with a view, and render keeps its parameters and its override. The only visible difference is on screen: empty rows instead of stale ones, and no "领null" label.

@@ -1,6 +1,8 @@
 /*
  * Renders a task row from its attached ad data: a rounded logo, the name, the description, and a
- * price label with the orange style. A tag is shown only when the ad's sign flag is 1. The
+ * price label with the orange style; the price label is hidden when the ad has no price. When the
+ * task has no ad data, every filled view is emptied so a recycled row shows nothing stale. A tag
+ * is shown only when the ad's sign flag is 1. The
  * remaining-count view in the row layout is hidden once in the constructor, and render never shows
  * it again. Rows are filled through bindData in the base class, which records the position for
  * exposure tracking and then calls render.
@@ -43,9 +45,10 @@
 
     @Override
     public void render(TaskBean task, int position) {
-        // Without ad data nothing is written, so the views keep whatever the previous bind put in
-        // them.
+        // Without ad data there is nothing to show, so the row is emptied; otherwise a recycled
+        // row would keep the previous task's logo, texts, price and tag.
         if(task == null || task.adData == null){
+            clearViews();
             return;
         }
 
@@ -67,9 +70,29 @@
         nameView.setText(task.adData.getName());
         descView.setVisibility(View.VISIBLE);
         descView.setText(task.adData.getDescription());
-        priceView.setVisibility(View.VISIBLE);
-        priceView.setText("领" + task.adData.getPrice_all_exdw());
-        priceView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_task_price));
-        priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_ff8000));
+        Object price = task.adData.getPrice_all_exdw();
+        String priceText = price == null ? null : String.valueOf(price);
+        if(TextUtils.isEmpty(priceText)){
+            // No price: hide the label instead of showing "领" followed by "null".
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("领" + priceText);
+            priceView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_task_price));
+            priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_ff8000));
+        }
+    }
+
+    /**
+     * Empties every view that render fills, so a recycled row shows nothing of its previous task.
+     */
+    private void clearViews() {
+        logoView.setImageDrawable(null);
+        nameView.setText(null);
+        descView.setText(null);
+        priceView.setText(null);
+        priceView.setVisibility(View.GONE);
+        privateView.setVisibility(View.GONE);
     }
 }
